Allow a listener queued on a Play task to be called off before it runs. Today a queued success or failure listener always runs when its outcome arrives, even if whoever queued it no longer cares, and the queue entry offers no way to stop it. A cancelled await has the same problem: its listener keeps the abandoned continuation reachable until the task completes, which may be much later or never.

Calling a listener off should also work when its call is already waiting on the executor. Cancelling an await should release the continuation. Listeners that nobody calls off must behave as they do now.

TaskListenerEntry holds its listener in a private val for its whole life. When the task completes, onComplete picks the branch for the outcome, casts the listener to SuccessListenerAdapter or FailureListener, and hands a lambda to the executor. That lambda captures the cast listener directly. Once an entry is queued, nothing on it lets the code that queued it say that the answer is no longer wanted.

TaskAwaiter.await has the same gap in another form. It enqueues a lambda that captures cont, and it registers nothing for cancellation. When the waiting coroutine is cancelled, the caller gets its cancellation as it should, but the lambda stays on listenerQueue and still refers to the continuation, and through it to whatever the coroutine holds. If the task finishes late, that memory is held until then, and if it never finishes, the memory is held for as long as the task is reachable.

Both cases need the same thing: a queued listener that can drop its reference to the object it serves. I put that in a small abstract class, WithdrawableListener, with a volatile nullable target and a withdraw function that clears it. TaskListenerEntry extends it with its listener as the target, and a private AwaitListener extends it with the continuation. The field has to be volatile because withdraw may be called on one thread while the task completes on another.

The obvious alternative is to remove the entry from listenerQueue. The code here only ever calls enqueue on that queue, so removal would probably mean changing SimpleTask and reasoning about a removal that races with a flush. Clearing the target leaves a small empty object on the queue until completion, which is a cheap price, and the heavy object graph behind it becomes free. It also handles a case that removal cannot: an entry that has already left the queue and handed its work to the executor.

That case decides how onComplete reads the target. It checks the type first, so that an entry for the other outcome still posts nothing to the executor. The lambda then reads target again when it actually runs, instead of capturing the listener beforehand. Suppose an entry with a SuccessListenerAdapter uses an executor that posts to the main thread, and the task succeeds with "ok". Under the present lines the posted lambda always calls onSuccess("ok"). Under the new lines it does the same if nobody withdraws, but if withdraw runs before the posted lambda does, target is null and the callback is never called.

There is a limit to this. If withdraw is called from another thread while the lambda is already past its read of target, that one call still goes through. Closing that window would need a lock held while foreign listener code runs, which invites deadlocks. If withdraw is called on the same thread the executor uses, the window does not exist, because the two cannot overlap. I state this in the comment on withdraw so that callers know what they can rely on.

For await, I register invokeOnCancellation before enqueueing, and its handler withdraws the AwaitListener. If the coroutine is already cancelled at that point, the handler runs at once and the listener is queued empty. Take a task that later completes with 7. An uncancelled await returns 7 under both the present and the new lines. If the await was cancelled first, the present lambda calls cont.resume(7), which a cancelled continuation ignores, while AwaitListener finds a null target and returns. Should cancellation land between its read of target and the resume, the continuation still ignores the late value, so this race is harmless too.

Existing callers are unaffected. SuspendDispatcher builds TaskListenerEntry from an executor and a listener and passes it straight to enqueue; the constructor keeps the same parameters and the class is still a SimpleTask.CompletionListener. Since it does not keep the entries, it cannot withdraw them yet. Doing so when its own call is cancelled would be a sensible follow-up, but it is a separate decision.

Tests should use an executor that collects commands, so that the moment of execution is under control. They should pin down that a withdrawn entry calls nothing, whether withdraw comes before completion or between completion and running the command, and that this holds for success and failure alike. They should also check that an entry for the other outcome submits no command, and that an entry nobody withdraws still delivers its result or exception. For await, one test should cancel the wait, complete the task afterwards and expect only the cancellation, and another should check that an ordinary result and an ordinary exception still arrive.

@@ -1,8 +1,9 @@
 /*
  * The Play task glue of the install confirmation and the update check: a Play task is the
  * project's SimpleTask; a TaskListenerEntry runs a success or failure listener on its executor once
- * the task completes; IndexedCallback and FailureResumer resume a suspended call with the outcome;
- * TaskAwaiter suspends until a typed task completes.
+ * the task completes, unless it is withdrawn first; IndexedCallback and FailureResumer resume a
+ * suspended call with the outcome; TaskAwaiter suspends until a typed task completes, and withdraws
+ * its listener when the wait is cancelled.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import android.os.Looper
 import java.util.concurrent.Executor
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -35,20 +37,42 @@
 }
 
 /**
+ * A completion listener that can be called off while it is queued. It passes the outcome on to its
+ * [target]; once withdrawn it has none, and the completion of the task does nothing.
+ */
+abstract class WithdrawableListener<L : Any>(target: L) : SimpleTask.CompletionListener {
+    /** What receives the outcome, or null once withdrawn. */
+    @Volatile
+    protected var target: L? = target
+        private set
+
+    /**
+     * Drops the target, so that it is neither called nor kept in memory by the queue. May be called
+     * from any thread and more than once; a call to the target that has already begun on another
+     * thread still finishes.
+     */
+    fun withdraw() {
+        target = null
+    }
+}
+
+/**
  * A listener queued on a task: on completion it runs [listener] on [executor], a
  * SuccessListenerAdapter with the result when the task succeeded, a FailureListener with the
- * exception when it failed; the other outcome is ignored.
+ * exception when it failed; the other outcome is ignored. Withdrawing it also stops a run that
+ * still waits on the executor.
  */
-class TaskListenerEntry(private val executor: Executor, private val listener: Any) : SimpleTask.CompletionListener {
+class TaskListenerEntry(private val executor: Executor, listener: Any) : WithdrawableListener<Any>(listener) {
     override fun onComplete(task: SimpleTask) {
         val failure = task.getException()
         if (failure == null) {
-            val adapter = listener as? SuccessListenerAdapter ?: return
+            if (target !is SuccessListenerAdapter) return
             val result = task.result
-            executor.execute { adapter.onSuccess(result) }
+            // The target is read again when the command runs: it may be withdrawn by then.
+            executor.execute { (target as? SuccessListenerAdapter)?.onSuccess(result) }
         } else {
-            val failureListener = listener as? FailureListener ?: return
-            executor.execute { failureListener.onFailure(failure) }
+            if (target !is FailureListener) return
+            executor.execute { (target as? FailureListener)?.onFailure(failure) }
         }
     }
 }
@@ -70,7 +94,20 @@
     override fun onConsentFormLoadFailure(error: QueryParams) = onFailure(IllegalStateException(error.toString()))
 }
 
-/** Suspends until a task completes: its result, or its exception thrown; cancellation propagates. */
+/** Resumes a waiting coroutine with the outcome of a task, unless the wait was cancelled. */
+private class AwaitListener<T>(cont: Continuation<T>) : WithdrawableListener<Continuation<T>>(cont) {
+    @Suppress("UNCHECKED_CAST")
+    override fun onComplete(task: SimpleTask) {
+        val cont = target ?: return
+        val failure = task.getException()
+        if (failure != null) cont.resumeWithException(failure) else cont.resume(task.result as T)
+    }
+}
+
+/**
+ * Suspends until a task completes: its result, or its exception thrown; cancellation propagates and
+ * releases the waiting coroutine from the task's queue.
+ */
 object TaskAwaiter {
     @Suppress("UNCHECKED_CAST")
     suspend fun <T> await(task: TaskOf<T>): T {
@@ -80,10 +117,9 @@
             return t.result as T
         }
         return suspendCancellableCoroutine { cont ->
-            t.listenerQueue.enqueue { done ->
-                val failure = done.getException()
-                if (failure != null) cont.resumeWithException(failure) else cont.resume(done.result as T)
-            }
+            val listener = AwaitListener(cont)
+            cont.invokeOnCancellation { listener.withdraw() }
+            t.listenerQueue.enqueue(listener)
             t.flushListeners()
         }
     }
